The save-file test for the Lanberia character-select patch repeats the same setup and checks by hand in each case. Reaching the select screen, doing the field reflection, marking an option selected and updating its hitbox, and reopening the screen are all spelled out more than once. The restored ascension is also checked differently from case to case: some cases check the level, its text and the option's maximum, while others check only the level. The tests should read as one consistent pattern, so every Lanberia selection case checks the same three things, and adding a new case takes one line instead of copying several.

The ascension tests in this class drive the character-select patch through the game's own objects. The `select` helper drops the cached prefs file from `SaveHelper`'s private `prefs` map by reflection. It then optionally stores `ASCENSION_LEVEL`, clears `Const.CharacterOptionPatchOnce`, calls `initialize()` on `CardCrawlGame.mainMenuScreen.charSelectScreen`, takes `options.get(0)`, sets `selected` and calls `updateHitbox()`. The second test repeats the last part of that sequence by hand, reopening the screen, taking the first option and marking and updating it, because it wants a fresh selection without wiping the saved prefs. The Ironclad case repeats the marking and updating a third time.

The reflection is duplicated too. `select` and `maxAscension` each fetch a declared field, call `setAccessible(true)` and read it, differing only in the class and field name. The long path `CardCrawlGame.mainMenuScreen.charSelectScreen` is written out four times across the helper and the two tests.

The checks are uneven, and that matters more than the verbosity. For a saved 5 and a saved 20, the first test asserts three things: the screen's `ascensionLevel`, `ascLevelInfoString` against `CharacterSelectScreen.A_TEXT` at index level minus one, and the option's `maxAscensionLevel`. For a saved 0 and a missing value, it asserts only the level. The second test's final check after reopening asserts the level and the maximum but not the text. Each of these was probably written separately, and nothing marks the three values as belonging together. Yet the patch's job is to restore the saved ascension to the screen and the option as a unit.

I want one assertion helper that takes the expected level and the selected option and checks all three values together. The index arithmetic `level - 1` then lives in one place with its comment about `A_TEXT` being indexed from zero. Every Lanberia case becomes a single line, such as `assertRestored(5, select(5))`. This replaces the two hand-written literals 4 and 14, which only matched their levels by convention.

Consider the saved-0 case. Today `select(0)` is followed only by a check that `screen.ascensionLevel` is 1. With the helper, the same call also checks that `ascLevelInfoString` equals `A_TEXT[0]` and that the option's maximum is 1. I expect both to hold. The 5 and 20 cases show that the patch writes the text and sets the maximum from the clamped value, not the raw saved one: 20 gives a maximum of 15. A raised 0 should behave the same way. This sharpens the test rather than loosening it, and it is exactly what a test of clamping should pin down. The missing-value case gets the same three checks at level 1. The reopen case in the second test gains the text check at level 5.

For selection, I split `select` into two parts. One resets the prefs and stores the saved level, as now. The other, a small `reopenAndSelect`, calls `initialize()` on the screen, takes `options.get(0)`, selects it and returns it. `select` ends by returning `reopenAndSelect()`, so its order of calls is unchanged: drop prefs, store level, clear the flag, initialize, take the first option, mark it, update it. The second test uses `reopenAndSelect()` directly where it used to inline the sequence. That fits what the test means: the saved 5 from the first `select` must still be in the prefs, and only reopening the screen should make the patch apply again. The existing comment says reopening resets the patch, and `reopenAndSelect` deliberately does not touch `Const.CharacterOptionPatchOnce`, so that test still proves the screen itself does the resetting.

The marking itself becomes `pick`, which sets `selected` and calls `updateHitbox()`. The comment explaining that this pair triggers the patch moves onto `pick` so it stays true. The Ironclad case uses `pick(other)` too. The original set `selected` before assigning `screen.ascensionLevel = 7`, and `pick` now runs after that assignment. That is harmless, because `selected` is a plain field that nothing reads until `updateHitbox()`. The update still happens after the level is set, which is the order the check depends on.

I considered folding the Ironclad case into the assertion helper with some "unchanged" mode, but I decided against it. That case checks different things: the level stays at 7 and the maximum stays at 20, and it says nothing about the text. Forcing it through the same helper would either add a check the patch never promised or need a flag that hides what is being tested. It keeps its two explicit assertions and only loses the duplicated marking code.

For reflection, a `field(Class<?>, String)` helper returns the declared field already made accessible. `select` uses it to reach the `prefs` map, and `maxAscension` reads `maxAscensionLevel` through it in one line. The helper declares `NoSuchFieldException`. Its callers already declare `throws Exception`, which also covers the `IllegalAccessException` from `get` and `getInt`, so no test signature changes.

A `screen()` accessor returns `CardCrawlGame.mainMenuScreen.charSelectScreen`. The static helpers use it. The first test keeps a local `screen` for its Ironclad part, now initialized from `screen()` right before `initialize()`. A local variable and a method sharing a name is legal in Java, and it reads naturally here. Because `mainMenuScreen` is reached statically through `CardCrawlGame` throughout the class, the new helpers can be static like `maxAscension`.

In the second test, the option from the first `select(5)` is kept in a local, and its `updateHitbox()` is called again for the "second update within the same selection". That option is `options.get(0)` of the screen `select` just initialized, which is the very object the old `screen.options.get(0)` returned. The behaviour is identical, and the test no longer reaches into the list twice.

The tests outside this area stay as they are: migration, card counting and the cloud manifest. None of the new helpers are used there, and no name visible to other code changes, since everything touched is private to the test class. No imports are needed: `Field`, `Map`, `CharacterOption` and `CharacterSelectScreen` are already imported, and `CardCrawlGame` and `SaveHelper` still appear in the helpers.

After this, each clamping rule reads as one line, and the three restored values are checked together in every Lanberia case. If the patch ever clamped the level but forgot to clamp the text or the maximum for the low end, the saved-0 and missing cases would now catch it. Before, they would have passed silently.

@@ -69,75 +69,86 @@
     private CharacterOption select(Integer saved) throws Exception {
         // The prefs file cached inside SaveHelper is dropped, so the next getPrefs starts from an
         // empty file.
-        Field f = SaveHelper.class.getDeclaredField("prefs");
-        f.setAccessible(true);
-        ((Map<?, ?>) f.get(null)).remove(PREFS);
+        ((Map<?, ?>) field(SaveHelper.class, "prefs").get(null)).remove(PREFS);
         if (saved != null) {
             SaveHelper.getPrefs(PREFS).putInteger("ASCENSION_LEVEL", saved);
         }
         // The flag is reset so the selection patch applies again on this selection.
         Const.CharacterOptionPatchOnce = false;
-        CardCrawlGame.mainMenuScreen.charSelectScreen.initialize();
-        CharacterOption o = CardCrawlGame.mainMenuScreen.charSelectScreen.options.get(0);
-        // Marking the option selected and then updating its hitbox is what triggers the patch.
-        o.selected = true;
-        o.updateHitbox();
+        return reopenAndSelect();
+    }
+
+    /** Opens the screen again and selects its first option, Lanberia, keeping the saved prefs. */
+    private static CharacterOption reopenAndSelect() {
+        screen().initialize();
+        CharacterOption o = screen().options.get(0);
+        pick(o);
         return o;
     }
 
+    /** Marking the option selected and then updating its hitbox is what triggers the patch. */
+    private static void pick(CharacterOption o) {
+        o.selected = true;
+        o.updateHitbox();
+    }
+
+    private static CharacterSelectScreen screen() {
+        return CardCrawlGame.mainMenuScreen.charSelectScreen;
+    }
+
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     private static int maxAscension(CharacterOption o) throws Exception {
-        Field f = CharacterOption.class.getDeclaredField("maxAscensionLevel");
-        f.setAccessible(true);
-        return f.getInt(o);
+        return field(CharacterOption.class, "maxAscensionLevel").getInt(o);
+    }
+
+    /**
+     * Checks that the screen's level, its text and the option's maximum all show the given level.
+     * A_TEXT is indexed from zero, so level n reads index n - 1.
+     */
+    private static void assertRestored(int level, CharacterOption o) throws Exception {
+        assertEquals(level, screen().ascensionLevel);
+        assertEquals(CharacterSelectScreen.A_TEXT[level - 1], screen().ascLevelInfoString);
+        assertEquals(level, maxAscension(o));
     }
 
     @Test
     void selectingLanberiaSetsTheSavedAscensionClampedTo1To15() throws Exception {
-        CharacterSelectScreen screen = CardCrawlGame.mainMenuScreen.charSelectScreen;
-        CharacterOption o = select(5);
-        assertEquals(5, screen.ascensionLevel);
-        // A_TEXT is indexed from zero, so level 5 reads index 4.
-        assertEquals(CharacterSelectScreen.A_TEXT[4], screen.ascLevelInfoString);
-        assertEquals(5, maxAscension(o));
-        // A saved 0 is raised to 1, and a missing value also gives 1.
-        select(0);
-        assertEquals(1, screen.ascensionLevel);
-        select(null);
-        assertEquals(1, screen.ascensionLevel);
-        // A saved 20 is lowered to 15, and the option's maximum follows at 15.
-        o = select(20);
-        assertEquals(15, screen.ascensionLevel);
-        assertEquals(CharacterSelectScreen.A_TEXT[14], screen.ascLevelInfoString);
-        assertEquals(15, maxAscension(o));
+        assertRestored(5, select(5));
+        // A saved 0 is raised to 1, and a missing value also gives 1; the text and the option's
+        // maximum follow the raised level.
+        assertRestored(1, select(0));
+        assertRestored(1, select(null));
+        // A saved 20 is lowered to 15, and the text and the option's maximum follow at 15.
+        assertRestored(15, select(20));
 
+        CharacterSelectScreen screen = screen();
         screen.initialize();
         // An option for another class keeps the screen's level of 7 and the maximum of 20, so the
         // patch touches only Lanberia.
         CharacterOption other = new CharacterOption(p, null, null);
         other.c = AbstractPlayer.PlayerClass.IRONCLAD;
-        other.selected = true;
         screen.ascensionLevel = 7;
-        other.updateHitbox();
+        pick(other);
         assertEquals(7, screen.ascensionLevel);
         assertEquals(20, maxAscension(other));
     }
 
     @Test
     void ascensionAppliesOncePerSelectionAndAgainAfterTheScreenOpens() throws Exception {
-        CharacterSelectScreen screen = CardCrawlGame.mainMenuScreen.charSelectScreen;
-        select(5);
+        CharacterSelectScreen screen = screen();
+        CharacterOption first = select(5);
         screen.ascensionLevel = 2;
         // A second update within the same selection does not reapply the saved level, so the 2 set
         // by hand stays.
-        screen.options.get(0).updateHitbox();
+        first.updateHitbox();
         assertEquals(2, screen.ascensionLevel);
         // Reopening the screen resets the patch, so the next selection restores 5.
-        screen.initialize();
-        CharacterOption o = screen.options.get(0);
-        o.selected = true;
-        o.updateHitbox();
-        assertEquals(5, screen.ascensionLevel);
-        assertEquals(5, maxAscension(o));
+        assertRestored(5, reopenAndSelect());
     }
 
     @Test
